The movie details screen handles sparse provider records badly. When the record has no info block, the loading text never goes away and no TMDB lookup starts. An empty name blanks the title, the lookup and the player title, even if another title is known. A missing rating hides the one the screen was opened with, and an empty movie image hides a usable cover.

Empty provider values should count as missing, falling back to the next provider value and then to what the caller passed. The player should get the same title as the screen, and the caller's icon when the provider has no poster.

The weak point is how this screen treats a provider answer that arrives but contains little. A failed request is handled: the catch branch hides the overlay, writes "Não foi possível carregar detalhes" and starts a TMDB lookup with streamName. A successful request without an info block does worse than that. populateDetails runs `info.info ?: return`, and the comment above it admits that the loading text remains and no lookup starts. The user is left with a synopsis that claims to be loading, although nothing is being fetched any more.

The second cause is the elvis chains. `details.name ?: details.title ?: streamName` only moves on when a value is null, so an empty string wins. Suppose name is "", title is "Duna" and the caller passed "Duna (2021)". Today tvTitle becomes empty, although two good titles are available, and loadCastFromTmdb also receives the empty string. With blank values skipped, both the view and the lookup get "Duna".

playMovie has its own, shorter chain, `details?.name ?: streamName`, which never looks at title. If name is null and title is "Duna", the screen shows "Duna" while the player receives "Duna (2021)". With an empty name the player gets an empty title. I want one rule for all three uses, so I put the order in resolveTitle, which takes a nullable VodInfo. playMovie can then call it before the details have arrived and still get streamName.

Images have the same problem. `details.movieImage ?: details.coverBig` stops at an empty movieImage, so backdropUrl is empty, the isNullOrEmpty check skips it, and a valid coverBig is never tried. The poster extra uses the same pair and therefore sends an empty string to the player. Before the details load it sends null, although the caller may have supplied an icon. resolvePoster tries movieImage, then coverBig, then the EXTRA_STREAM_ICON value, and skips blanks. It still returns null when all three are unusable, so the extra remains nullable.

The rating is a related case in which known data is thrown away. The current condition accepts a provider rating only if it is non-empty and not "0", and otherwise the view is hidden together with any rating from the intent. With a provider rating of "0" and an intent rating of "7.4", the user sees a rating at first and then loses it. I apply the same test to both values in order, so this input gives "★ 7.4". If the intent rating is also "0" or absent, the result is null and the else branch hides the view as before.

For the missing info block I reuse the failure behaviour instead of inventing a third state. From the user's side the two situations are the same: no provider details, but a name that can still be searched. showDetailsUnavailable holds the message and the guarded lookup, and both paths call it. Substituting an empty details object and letting populateDetails continue would be the alternative, but it would blank the synopsis without explanation, and it would need a constructor whose parameters I would have to check first.

I considered keeping the icon and the rating in fields next to streamName. Reading them from the activity's intent at the point of use is smaller and adds no state that has to be set in the right order. One detail needs care: playMovie declares a local variable that is also called intent. Because resolvePoster is a separate method, it reads the activity's own intent and not the one being built for the player.

Some edge cases follow from this. If no title is known at all, the success path currently still starts a lookup with an empty string, and I guard it in the same way as the failure path. Both guards use isNotBlank, so a name made only of spaces no longer triggers a search either. When the provider has no image, the backdrop request now uses the caller's icon. That is probably the picture already on screen, so the worst outcome is a repeated load of the same image. The TMDB backdrop path keeps its precedence, because only the else branch of that when changes.

The extra names, the URL and the duration fallback of 0 stay as they are, so the player needs no change to read them. Callers open this activity from the home and browser screens by intent, and they can keep passing what they pass now. The visible differences for the player are the title when name is missing or blank, and a poster where it previously received null or an empty string.

A test should pin down four things. A VodInfo whose info is null must replace the loading text with the failure message and start a lookup with the intent name. A blank name with a valid title must give that title in tvTitle, in the lookup and in vod_title. An empty movieImage must yield coverBig, and with neither image the intent icon must reach vod_poster. Finally, a rating of "0" must fall back to a usable intent rating, and must still hide the view when there is none.

@@ -248,10 +248,7 @@
                 runOnUiThread {
                     if (!isDestroyed) {
                         loadingOverlay.visibility = View.GONE
-                        tvSynopsis.text = "Não foi possível carregar detalhes"
-                        if (streamName.isNotEmpty()) {
-                            loadCastFromTmdb(streamName)
-                        }
+                        showDetailsUnavailable()
                     }
                 }
             }
@@ -259,14 +256,18 @@
     }
 
     /**
-     * When the response has no info block, the method returns at once. The intent values and the
-     * loading text remain, and no TMDB lookup starts.
+     * When the response has no info block, the screen is treated as after a failed fetch: the
+     * intent values stay, and the TMDB lookup uses the intent name.
      */
     private fun populateDetails(info: VodInfo) {
-        val details = info.info ?: return
-
-        // Prefers the provider name, then the title, then the name from the intent.
-        tvTitle.text = details.name ?: details.title ?: streamName
+        val details = info.info
+        if (details == null) {
+            showDetailsUnavailable()
+            return
+        }
+
+        val title = resolveTitle(info)
+        tvTitle.text = title
 
         // Descrição (Sinopse)
         val plot = details.plot ?: ""
@@ -280,10 +281,11 @@
         VodDurationHelper.applyDuration(tvDuration, details)
 
         // Rating
-        val rating = details.rating
-        // A rating of "0" counts as none, so the view is hidden, together with any rating shown
-        // from the intent.
-        if (!rating.isNullOrEmpty() && rating != "0") {
+        // A rating of "0" counts as none. The intent rating is used when the provider has none, and
+        // the view is hidden only when neither is usable.
+        val rating = listOf(details.rating, intent.getStringExtra(EXTRA_STREAM_RATING))
+            .firstOrNull { !it.isNullOrBlank() && it != "0" }
+        if (rating != null) {
             tvRating.text = "★ $rating"
             tvRating.visibility = View.VISIBLE
         } else {
@@ -309,7 +311,7 @@
         val tmdbBackdropPath = details.backdropPath?.firstOrNull()?.takeIf { it != "None" }
         val backdropUrl = when {
             !tmdbBackdropPath.isNullOrEmpty() -> "https://image.tmdb.org/t/p/w780$tmdbBackdropPath"
-            else -> details.movieImage ?: details.coverBig
+            else -> resolvePoster(info)
         }
         
         if (!backdropUrl.isNullOrEmpty()) {
@@ -320,7 +322,37 @@
         }
 
         // Busca elenco reforçado via TMDB
-        loadCastFromTmdb(details.name ?: details.title ?: streamName)
+        if (title.isNotBlank()) {
+            loadCastFromTmdb(title)
+        }
+    }
+
+    /**
+     * Shared by a failed fetch and by a response that has no info block.
+     */
+    private fun showDetailsUnavailable() {
+        tvSynopsis.text = "Não foi possível carregar detalhes"
+        if (streamName.isNotBlank()) {
+            loadCastFromTmdb(streamName)
+        }
+    }
+
+    /**
+     * Prefers the provider name, then the title, then the name from the intent. Blank provider
+     * values count as missing.
+     */
+    private fun resolveTitle(info: VodInfo?): String {
+        val details = info?.info
+        return listOf(details?.name, details?.title).firstOrNull { !it.isNullOrBlank() } ?: streamName
+    }
+
+    /**
+     * Prefers the provider images, then the icon from the intent; null when all are blank.
+     */
+    private fun resolvePoster(info: VodInfo?): String? {
+        val details = info?.info
+        return listOf(details?.movieImage, details?.coverBig, intent.getStringExtra(EXTRA_STREAM_ICON))
+            .firstOrNull { !it.isNullOrBlank() }
     }
     
     /**
@@ -438,12 +470,12 @@
         val info = vodInfo
         val details = info?.info
 
-        // Before the details load, the player gets the intent name, a null poster and duration 0.
+        // Before the details load, the player gets the intent name, the intent icon and duration 0.
         // The id is sent as a String.
         val intent = Intent(this, VodPlayerActivity::class.java).apply {
             putExtra("vod_url", url)
-            putExtra("vod_title", details?.name ?: streamName)
-            putExtra("vod_poster", details?.movieImage ?: details?.coverBig)
+            putExtra("vod_title", resolveTitle(info))
+            putExtra("vod_poster", resolvePoster(info))
             putExtra("vod_duration", details?.durationSecs ?: 0)
             putExtra("movie_id", streamId.toString())
         }
